The home profile data carries separate active and silent customer counts, a deposit amount and a pipCommission amount, but nothing that relates them. Any screen wanting the customer total, the share that is active, the average deposit per customer or the average commission per active customer must do its own arithmetic on boxed values that may be null, with zero customers as a further trap. Please have the profile data offer these four figures itself, returning null when a needed input is unknown or there is nobody to divide by. Existing values, construction and field names must stay as they are.

The class holds two customer counts, userCountActive and userCountSilent, and two amounts, depositCount and pipCommission. The getters for all four return the stored field and nothing more. That is enough to print the raw numbers, but the numbers that make them meaningful, such as how many customers there are or what part of them is active, are left for each reader of the object to work out.

That arithmetic is easy to get wrong here, and the class comment says why: numbers use boxed Integer and Double, any of them may be null, and unboxing a null throws NullPointerException. A caller that writes the active getter plus the silent getter crashes as soon as one of the counts is absent. A caller that divides one Integer by another gets whole-number division, so a share below one comes out as 0. A caller that divides by an empty customer base gets an exception with integers, or NaN or Infinity with doubles.

I want those rules settled once, beside the values they apply to. The figures depend on nothing but fields this class already stores, so no screen or outside helper has to know about them. The four I settle on are the total of the two counts, the active share of that total, the deposit amount per customer, and the pipCommission amount per active customer.

Take 30 active and 90 silent customers, a deposit amount of 6000.0 and a pipCommission of 450.0. Today the object hands back exactly those four numbers, and a caller who naively divides 30 by 120 as integers gets 0. With the new getters, getUserCountTotal gives 120, getUserActiveShare gives 0.25, getDepositPerUser gives 50.0 and getPipCommissionPerActiveUser gives 15.0. The four stored numbers still read 30, 90, 6000.0 and 450.0.

Now let the silent count be null while the rest stays the same. Adding the two counts in a caller throws today. In the new code the total is null, because a total that quietly leaves out an unknown part would look like a real one. The active share and the deposit per customer need that total, so they are null as well. The commission per active customer needs only the active count, so it still gives 15.0. I like that each figure depends only on its own inputs and does not vanish because an unrelated value is missing.

The empty case needs its own answer. With 0 active and 0 silent customers the total is 0, which is a true and useful figure, so it must not become null. The share and both averages have no sensible value there, and I return null for them. Returning 0.0 would claim that the average deposit is nothing, which is a different statement from having no customers. A screen can show a dash for null, but it cannot tell a made-up zero from a real one.

An alternative is to compute the figures in the constructor and keep them in further final fields. I decide against it. If instances are also filled field by field from server data, which is probably the case for a bean like this, the constructor is not the place where the values arrive, and the stored results would stay empty. Extra fields might also turn up in the serialized form. Computing on each call avoids both problems, and the cost is an addition or a division.

Another alternative is to return primitives with a default of zero. That is handier at the call site, but it hides the difference between unknown and none, and it breaks with the boxed convention the class already follows. Boxed results marked with Nullable fit better and let the IDE warn a caller who forgets the check. The annotation lives in the same androidx package as Keep, which is imported already, so no new dependency comes in.

All the divisions go through one private helper, perUser, which returns null for a missing amount, a missing count or a count of zero or below. The share passes the active count through it as a double, which is what keeps 30 out of 120 from collapsing to 0. It has to check the active count for null before converting it, since converting is itself a call on the boxed value. The total has its own check because it adds and does not divide.

One assumption deserves to be written down: that active and silent do not overlap and together cover every customer. The names and the class comment suggest it, but it still has to be checked against what the server means by the two counts. I state it on the field so that a later reader sees what the total rests on. The total stays an Integer like the counts it is made of, which leaves far more room than a customer base is likely to need.

The constructor comment already warns that the two counts share a type and that swapped arguments compile silently. The new figures make such a swap more harmful and, in one respect, harder to notice. With 30 and 90 the wrong way round the total is still 120, while the active share turns from 0.25 into 0.75 and the commission per active customer drops from 15.0 to 5.0. I extend the warning to say so, because someone who checks only the total would believe the order is right.

The class comment needs mending too. It says that only getters are exposed, which stays true, but a reader would take every getter for a plain read of a field. It should say that some of them work a figure out on each call, and when such a figure is null. The existing warning about unboxing applies to the new results just as much as to the stored ones, so it stays.

For existing code nothing moves. The constructor signature keeps its sixteen parameters and their order, no field is added or renamed, and the existing getters keep their names and types. ProfileObjData keeps a ProfileMyHomeData in a field and takes one in its constructor, and both uses compile as before. The class is final, so no subclass can clash with the new method names.

A test should pin the worked example with all inputs present, including that the share is 0.25 and not 0. It should cover each count being null in turn, checking that the commission average survives a missing silent count and that the deposit average does not. It should cover both counts at zero, where the total is 0 and the other three are null, and zero active with some silent customers, where the share is 0.0 but the commission average is null. A missing deposit or pipCommission should make only its own average null. A last case with the two counts swapped documents that the total alone does not reveal the mistake.

@@ -2,12 +2,15 @@
  * Immutable holder of home profile values: account type and id, deposit and pipCommission amounts,
  * active and silent customer counts, names, picture, status strings, version name, currency, an
  * advert list and a PushBean. Every field is final and set once by the sixteen-argument
- * constructor, and only getters are exposed. Numbers use boxed Integer and Double, so any of them
- * may be null, and unboxing a null into int or double throws NullPointerException.
+ * constructor, and only getters are exposed. Most getters return a stored value; a few work out a
+ * customer figure from the stored values on each call. Numbers use boxed Integer and Double, so any
+ * of them may be null, and unboxing a null into int or double throws NullPointerException. A worked
+ * out figure is null when a value it needs is null or when there are no customers to divide by.
  */
 package cn.com.torrovo.profile.bean.main;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import cn.com.torrovo.home.bean.push.PushBean;
 import cn.com.torrovo.profile.bean.AccountHomeData;
@@ -34,6 +37,10 @@
     private final Integer mt4AccountId;
     private final String pic;
     private final Double pipCommission;
+    /**
+     * userCountActive and userCountSilent are taken to cover every customer exactly once, so their
+     * sum is the customer total that the active share and the average deposit are based on.
+     */
     private final Integer userCountActive;
     private final Integer userCountSilent;
     private final String userNickName;
@@ -48,7 +55,9 @@
     /**
      * The parameter order differs from the field order, and many neighbouring parameters share a
      * type; for example, userCountActive and userCountSilent are both Integer. Swapped arguments
-     * therefore compile silently, so match them by name.
+     * therefore compile silently, so match them by name. Swapping those two leaves
+     * getUserCountTotal() unchanged but falsifies getUserActiveShare() and
+     * getPipCommissionPerActiveUser(), so a correct total does not prove the order.
      */
     public ProfileMyHomeData(PushBean appJumpDefModel, String userNickName, Integer mt4AccountId, String pic, Integer userCountActive, Integer userCountSilent, Double depositCount, Double pipCommission, Integer accountType, String isReadDiagram, Integer facebookStatus, String userRealName, String inviteStatus, List<AccountHomeData.ProfileAdvertData> advert, String versionName, String currency) {
         this.appJumpDefModel = appJumpDefModel;
@@ -91,6 +100,16 @@
         return this.depositCount;
     }
 
+    /**
+     * Average deposit amount over all customers, active and silent, in the same unit as
+     * getDepositCount(). Null when the deposit or either count is unknown, or when there are no
+     * customers.
+     */
+    @Nullable
+    public final Double getDepositPerUser() {
+        return perUser(this.depositCount, getUserCountTotal());
+    }
+
     public final Integer getFacebookStatus() {
         return this.facebookStatus;
     }
@@ -111,14 +130,49 @@
         return this.pipCommission;
     }
 
+    /**
+     * Average pipCommission over the active customers only, in the same unit as
+     * getPipCommission(). It does not need the silent count, so it is null only when the commission
+     * or the active count is unknown, or when no customer is active.
+     */
+    @Nullable
+    public final Double getPipCommissionPerActiveUser() {
+        return perUser(this.pipCommission, this.userCountActive);
+    }
+
     public final Integer getUserCountActive() {
         return this.userCountActive;
     }
 
+    /**
+     * Active customers as a fraction of all customers, from 0.0 for none to 1.0 for all; it is not
+     * a percentage. Null when either count is unknown or when there are no customers.
+     */
+    @Nullable
+    public final Double getUserActiveShare() {
+        if (this.userCountActive == null) {
+            return null;
+        }
+        // The conversion to double keeps the division from being cut down to a whole number.
+        return perUser(this.userCountActive.doubleValue(), getUserCountTotal());
+    }
+
     public final Integer getUserCountSilent() {
         return this.userCountSilent;
     }
 
+    /**
+     * Active and silent customers together. Null when either count is unknown, since a sum that
+     * leaves one out would pass for the full total. Two counts of zero give 0, not null.
+     */
+    @Nullable
+    public final Integer getUserCountTotal() {
+        if (this.userCountActive == null || this.userCountSilent == null) {
+            return null;
+        }
+        return this.userCountActive + this.userCountSilent;
+    }
+
     public final String getUserNickName() {
         return this.userNickName;
     }
@@ -135,4 +189,16 @@
         return this.isReadDiagram;
     }
 
+    /**
+     * Divides an amount by a number of customers. Null stands for "no such figure": the amount or
+     * the number is unknown, or there is nobody to divide by.
+     */
+    @Nullable
+    private static Double perUser(@Nullable Double amount, @Nullable Integer userCount) {
+        if (amount == null || userCount == null || userCount <= 0) {
+            return null;
+        }
+        return amount / userCount;
+    }
+
 }
